The care user list can grow by pages, be cleared, and have a user's relation updated, but a single user cannot be taken out of it. A screen that wants one person gone has to empty and refill the whole list. Callers should be able to remove a user by user id through `removeUser` and learn whether anything was removed. Other rows and the footer must stay correct, including when the last user goes.

The adapter's own description covers pages arriving through `addUsers`, relation changes and footer flags, and nothing in it takes one user out. `CareUserFragment` works with the same set: it calls `addUsers`, `clear` and `updateFriendRelation`, then uses `isEmpty` to choose between `showEmpty` and `showContent`. To drop one user today, it would have to clear the list and add the remaining users again, which rebuilds every row for the sake of one. The adapter holds the list and knows about the footer, so the removal belongs here.

I want `removeUser(userId)` to delete the matching entry and announce only the removed rows, just as `addUsers` announces only the inserted range when it can. A full `notifyDataSetChanged()` would be simpler, but it would rebind every row and lose the removal animation. I also considered making `updateFriendRelation` drop the row for certain relation values. That would give an existing call a second meaning, and the adapter would have to decide which values mean "gone". A separate method leaves that decision to the caller.

The footer is the part that is easy to get wrong, because it exists only while at least one user is held. With users A, B and C held, `getItemCount` gives 4. Removing B deletes index 1 and calls `notifyItemRemoved(1)`, and the count becomes 3, with the footer moving up one position. With only A held the count is 2, and removing A brings it to 0. One removed item would not explain that drop, and RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree. So when the list becomes empty I announce two items removed from position 0, the user and the footer.

Pages fetched at different moments can probably overlap, so the same user id may be held twice. Stopping at the first match would leave the person on screen after a removal that claims to have worked, so I check every entry. The loop runs from the last index down to 0, which means a deletion never shifts an index that still has to be checked. Each notification follows its own deletion, so the announced positions fit the list at that moment. For A, B, A, removing A announces position 2 and then position 0, and B stays with the footer. If both held entries are A, the first announcement is position 1 and the second is the two-item range from 0.

The method takes the same lock as the other list-changing methods and returns true only if something was removed. An unknown id, or a list that is still null, gives false and no notification. A caller that gets true should still ask `isEmpty` to decide whether to show its empty view. Tests should pin the announced ranges and the resulting `itemCount` for a middle user, the only user, a duplicated user and an unknown id. The description at the top of the adapter also needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of CareUser rows followed by one footer row that shows loading,
  * no-more or nothing. Pages arrive through addUsers, which appends to the held list and announces
- * only the inserted range when it can. Relation changes and footer flags trigger full refreshes.
+ * only the inserted range when it can. removeUser takes a user out and announces only the removed
+ * rows. Relation changes and footer flags trigger full refreshes.
  * The footer exists only while at least one user is held, and the list-changing methods plus
  * isEmpty synchronize on the adapter instance.
  */
@@ -131,6 +132,33 @@
             }
         }
     }
+
+    /**
+     * Removes every entry with the given user id and returns true if there was at least one.
+     * Removing the only held user also removes the footer, so two items are announced then; the
+     * caller can check isEmpty afterwards to switch to its empty view.
+     */
+    fun removeUser(userId: String): Boolean = synchronized(this) {
+        var hasRemoved = false
+        val held = users
+        if (held != null) {
+            // Backwards, so that a removal does not shift the indices still to be checked.
+            for (i in held.size - 1 downTo 0) {
+                if (held[i].userId == userId) {
+                    held.removeAt(i)
+                    hasRemoved = true
+                    if (held.isEmpty()) {
+                        // The last user and the footer disappear together.
+                        notifyItemRangeRemoved(0, 2)
+                    } else {
+                        notifyItemRemoved(i)
+                    }
+                }
+            }
+        }
+        hasRemoved
+    }
+
     /**
      * The footer adds one slot after the users; with no users there is no footer.
      */
